Checking an owner-price entry stops at the first problem. Someone who opens the long form and submits it half empty is told about one missing field, fixes it, submits again and is told about the next. Callers need a way to get the messages of all failing checks for an entry in one call, in the same order as today and without the same text repeated, so that a screen can show everything that still has to be filled in. The existing single-message check must keep its signature, messages, order and null result for a valid entry.

Today verify is a chain of conditions in which each failing one returns its message immediately. That is a good fit for a toast, because the caller gets one string or null. It also means that the result says nothing about the rest of the form: when modelId is 0, the method returns before it has looked at buyDate, barePrice or anything below them.

The cost falls on the person filling in the form. Take an untouched entry: modelId, buyDate, barePrice and serviceEvaluation are all 0, there are no expense pairs, cityCode and invoiceUrl are empty, dealerId is null and no file is chosen. Under the present lines verify answers "请选择购买车型" and nothing else. Seven separate checks fail for that entry, so someone who repairs only what the message names goes through seven rejections before the entry passes. No caller can do better, because the information never leaves the method.

What I want is a second public method, verifyAll, that returns the messages of all failing checks as a list, while verify keeps its exact contract. The important constraint is that the two must never disagree. If verifyAll had its own copy of the conditions, the next person to adjust the accepted range of serviceEvaluation or to add a field would have to remember both places, and a form could then be accepted by one method and rejected by the other.

So the conditions move into one private function, checkEntry, which takes an onProblem callback and calls it with a message wherever verify returns that message now. The conditions themselves and their order do not change. verifyAll passes a callback that collects the messages. verify passes a callback that returns the message it receives, followed by return null for the case in which no check fails.

That callback works only because checkEntry is inline. A return inside a lambda passed to an inline function leaves the enclosing function, so verify exits at the first problem and the later checks do not run, just as now. The existing code already relies on this rule in the forEach over model.other, where a return leaves verify. Inside checkEntry, onProblem is called from within that same forEach, and this is allowed because forEach is inline as well. The comment that explains the return in the loop is no longer true there, so its explanation moves to verify, and the loop keeps only the rule about pairs.

The simpler alternative is to let verify call verifyAll and take the first element. It gives the same string, but it evaluates every check even when the first has already decided the answer. I would rather keep the early exit, since it is how verify behaves now and it costs one short line. A list of rule objects, each with a condition and a message, is another option. The expense pairs and the two invoice messages do not fit one condition per message neatly, though, so that design adds structure without making the rules easier to read.

Continuing after a failure is safe only if no check depends on an earlier one having passed. From the conditions this holds: each one reads its own field of the model, and the only nested case is the invoice, where the file and the uploadingInvoice flag are looked at under an empty invoiceUrl. Those two branches are joined by else, so at most one invoice message is reported. serviceEvaluation is compared directly with 1 and 3, so it is probably a primitive number that is 0 when nothing has been chosen. That should be confirmed in the entity, because verifyAll reaches this comparison on incomplete entries where verify stops earlier.

The expense pairs need one decision. The loop can now report a problem for every pair, and two pairs without a price would produce the same sentence twice. The message does not say which pair it means, so the repetition tells the user nothing. verifyAll therefore collects into a set that keeps insertion order and returns it as a list. Each text appears once, at the position where it first occurs.

A second example shows this. Suppose the model, date and price are set, the pairs are 保险 with no value, an empty key with 500, and 上牌 with no value, cityCode is empty, and everything else is valid. verify returns "请填写花费项的价格" today and still does afterwards. verifyAll returns three messages: "请填写花费项的价格", "请填写花费项的名称" and "请选择购买地点". The third pair adds nothing new.

For callers, verify looks the same as before. PublishOwnerPriceCommitUploadTask takes the presenter as a constructor argument, and neither the presenter's class name nor its uploadingInvoice property changes, so that code is unaffected. Whichever screen calls verify has to switch to verifyAll before users notice a difference, and that is a separate step. The comment at the top of the file should mention both methods, since both read uploadingInvoice.

A test should pin the relation between the two methods: for any entry, verify equals the first element of verifyAll, or null when the list is empty. Beyond that I would cover the untouched entry with its seven messages in order, the entry with three pairs above, a fully empty pair that reports nothing, and a valid entry. The invoice deserves its own cases with an empty invoiceUrl: no file gives "请上传发票", and a file with uploadingInvoice set gives "图片未上传完成，请稍等", never both.

@@ -1,6 +1,7 @@
 /*
  * Validates an owner-price entry and submits it. verify returns the message of the first failing
- * check, or null when every check passes. It also reads uploadingInvoice, which commit sets before
+ * check, or null when every check passes. verifyAll returns the messages of all failing checks.
+ * Both run the same checks and read uploadingInvoice, which commit sets before
  * starting an upload and the upload task clears. With an invoice file, commit only starts the
  * upload and the outcome reaches the view through the upload tasks. Without a file, commit sends
  * the entity directly.
@@ -33,46 +34,69 @@
      * modelId 0 returns the first message whatever else is wrong.
      */
     fun verify(model: PublishOwnerPriceEntity, invoiceFile: File?): String? {
+        // checkEntry is inline, so this return exits verify itself at the first problem and the
+        // later checks do not run.
+        checkEntry(model, invoiceFile) { return it }
+        return null
+    }
+
+    /**
+     * Returns the messages of all failing checks in the order in which verify would report them,
+     * or an empty list when every check passes. A message that applies to several pairs of
+     * model.other is listed once.
+     */
+    fun verifyAll(model: PublishOwnerPriceEntity, invoiceFile: File?): List<String> {
+        val messages = linkedSetOf<String>()
+        checkEntry(model, invoiceFile) { messages.add(it) }
+        return messages.toList()
+    }
+
+    /**
+     * Runs the checks in their fixed order and passes the message of each failing one to
+     * onProblem. The remaining checks still run afterwards, unless onProblem returns from the
+     * calling function.
+     */
+    private inline fun checkEntry(model: PublishOwnerPriceEntity, invoiceFile: File?,
+                                  onProblem: (String) -> Unit) {
         if (model.modelId <= 0) {
-            return "请选择购买车型"
+            onProblem("请选择购买车型")
         }
         if (model.buyDate <= 0) {
-            return "请选择购买时间"
+            onProblem("请选择购买时间")
         }
         if (model.barePrice <= 0) {
-            return "请输入裸车价"
+            onProblem("请输入裸车价")
         }
-        // The return inside this inline forEach exits verify itself. A pair must have both key and
-        // value or neither, so a fully empty pair passes.
+        // A pair must have both key and value or neither, so a fully empty pair passes. Each
+        // incomplete pair is a problem of its own.
         model.other?.forEach {
             val hasKey = !TextUtils.isEmpty(it.key)
             val hasValue = !TextUtils.isEmpty(it.value)
             if (hasKey && !hasValue) {
-                return "请填写花费项的价格"
+                onProblem("请填写花费项的价格")
             } else if (!hasKey && hasValue) {
-                return "请填写花费项的名称"
+                onProblem("请填写花费项的名称")
             }
         }
         if (StringUtils.isEmpty(model.cityCode)) {
-            return "请选择购买地点"
+            onProblem("请选择购买地点")
         }
         if (model.dealerId == null) {
-            return "请选择购买经销商"
+            onProblem("请选择购买经销商")
         }
         // Only the values 1, 2 and 3 are accepted.
         if (model.serviceEvaluation < 1 || model.serviceEvaluation > 3) {
-            return "请选择经销商购车满意度"
+            onProblem("请选择经销商购车满意度")
         }
         // The invoice checks apply only when no invoiceUrl is set. A local file is then required,
         // and its upload must have finished.
         if (StringUtils.isEmpty(model.invoiceUrl)) {
             if (invoiceFile == null) {
-                return "请上传发票"
+                onProblem("请上传发票")
             } else if (uploadingInvoice) {
-                return "图片未上传完成，请稍等"
+                onProblem("图片未上传完成，请稍等")
             }
         }
-        return null
     }
 
     fun commit(model: PublishOwnerPriceEntity, invoiceFile: File?) {
